A search result item for an album exposes its title and creator name as plain text only. It does not know what the user searched for, so a row cannot show why the album was found. We want each item to accept the current search text and offer its title and subtitle together with the parts that match it, ignoring case and treating each word separately. The matches must always fit the text they come with. Items with different search text must not compare equal, so that lists refresh them. Items given no search text must behave as today.

The item holds one album in a `MutableStateFlow` and derives what the row shows from it. `subtitle`, for example, is `album.mapState { it.creator?.name }`, a bare nullable string. Nothing in the item carries the search text: its other mutable inputs are `isFirst` and `isLast`, which only describe position. A row that wants to emphasise the matching part of a title would have to get the search text from somewhere else and do the matching in the view.

I want the matching in this class, because it is the search-specific wrapper around an album and already prepares the row's display values. The search text comes in as a third mutable flow, `query`, next to `isFirst` and `isLast`, and it starts as an empty string. Making it an assisted constructor parameter looks tidier at first, but it would change the factory's `create` signature. The view model for the whole result list already calls that method with an album and a keyboard event source, so that call has to keep compiling. A settable flow also allows the text to change on an existing item.

The obvious output would be a separate flow of ranges beside `title` and `subtitle`. I decide against it because `album` can change while the item is alive. A view that collects text and ranges separately could then apply ranges computed for a long old name to a short new one, and setting a span past the end of a text fails. So I emit one value, `HighlightedText`, that holds the text and its ranges together. Ranges are always computed from the string they travel with, so they always fit it. `title` and `subtitle` stay available for layouts that bind them today.

I expose ranges instead of a styled `CharSequence`. The choice of bold or colour belongs to the view, and plain `IntRange` values can be checked in an ordinary unit test without Android text classes. The cost is that the layout probably needs a small binding adapter before the highlight shows on screen. That is separate work, and until it exists the new flows simply have no reader.

For the matching, I split the search text on whitespace and look for each word on its own with `indexOf` and `ignoreCase = true`. With the title "Blue Train" and the search text "blue tr", the item today can only offer "Blue Train". With the new lines, `highlightedTitle` carries the same text plus the ranges 0..3 and 5..6. Searching for the whole phrase at once would also find this one, but it would find nothing for "train blue", although both words are in the title.

Separate words can hit the same characters, so the ranges need merging. For "Blue Train" and "lu blue", the search finds 1..2 and then 0..3. Sorting by start and merging gives the single range 0..3. I also join ranges that touch, so "bl ue" gives 0..3 and not 0..1 followed by 2..3. The view then gets ranges in text order that never overlap, which is the simplest contract for applying spans.

Some inputs need care. Splitting an empty or padded search text yields empty words, and an empty word would match at every position, so I filter those out before searching. A blank search text therefore gives no matches. A null creator name gives a null `highlightedSubtitle`, just as `subtitle` is null. Words match anywhere, so "art" also marks part of "Heart". I accept that, because a rule about word starts would find too little in languages written without spaces. Accents are not folded, so "cafe" does not mark "Café".

Both new flows depend on two sources, so `mapState` on `album` alone is not enough. I use `combine` and then `stateIn` on the lifecycle's coroutine scope. `SharingStarted.Eagerly` keeps `value` up to date even when nothing collects, so a row that reads the value while binding does not start with an outdated highlight. Sharing only while subscribed would permit exactly that. The price is two more coroutines per item for as long as the scope is active, each doing a short string search when an input changes. The initial value has no matches, which is correct because `query` is still empty during construction.

Equality has to follow. `equals` compares the album and the two position flags, so two items for the same album found by "bl" and "blue" would count as equal. A list that compares its contents this way, as the result list probably does, would keep the old item with its old highlight. I therefore include `query` in `equals` and `hashCode` and correct both comments that describe the comparison. Items whose `query` is never set all hold an empty string, so their comparisons come out as they do now.

Tests should pin down the two examples above, the blank search text, the null creator and a search text with no hit. Another should replace the album with one that has a shorter name while `query` is set, and check that every emitted range lies inside the text of the same value. A last one should show that two items differing only in `query` are unequal, and that they become equal again once the search text matches. These tests need a main dispatcher and an active lifecycle, because the highlighted flows are updated on its scope.

@@ -1,8 +1,8 @@
 /*
  * A search-result item model that holds one album in a MutableStateFlow and derives its display
  * flows and player view model from it. While the given lifecycle's coroutine scope is active, play
- * events from the current player send HideKeyboard. Equality uses the current album and position
- * flags.
+ * events from the current player send HideKeyboard. The title and subtitle are also offered with the
+ * parts that match the current query. Equality uses the current album, position flags and query.
  */
 package com.gardalix.album.search
 
@@ -21,10 +21,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class AlbumSearchViewModel @AssistedInject constructor(
     @Assisted albumModel: Album,
@@ -41,6 +44,11 @@
     val isLast = MutableStateFlow(false)
 
     /**
+     * The search text to highlight in this item. Nothing is highlighted while it is blank.
+     */
+    val query = MutableStateFlow("")
+
+    /**
      * Derived from album, so the factory is called again for each new album value.
      */
     val playerViewModel = album.mapState { playerViewModelFactory.create(it) }
@@ -52,6 +60,21 @@
      */
     val titleIconRes: StateFlow<Int> = album.mapState { if (!it.isPublic) R.drawable.ic_private_lock else 0 }
     val subtitle: StateFlow<String?> = album.mapState { it.creator?.name }
+
+    /**
+     * The title and subtitle with their matches for the current query. Text and matches come in one
+     * value, so the ranges always fit the text even when the album changes.
+     */
+    val highlightedTitle: StateFlow<HighlightedText> =
+        combine(title, query) { text, search -> highlight(text, search) }
+            .stateIn(lifecycle.coroutineScope, SharingStarted.Eagerly, HighlightedText(title.value))
+    val highlightedSubtitle: StateFlow<HighlightedText?> =
+        combine(subtitle, query) { text, search -> text?.let { highlight(it, search) } }
+            .stateIn(
+                lifecycle.coroutineScope,
+                SharingStarted.Eagerly,
+                subtitle.value?.let { HighlightedText(it) },
+            )
 
     init {
         // flatMapLatest drops the previous player's play events once a new player view model
@@ -72,9 +95,9 @@
     }
 
     /**
-     * Compares the album and the isFirst and isLast flags as read at call time, but not id. Since
-     * these are mutable flows, equals and hashCode can change after the object is put in a hashed
-     * collection.
+     * Compares the album, the isFirst and isLast flags and the query as read at call time, but not
+     * id. Since these are mutable flows, equals and hashCode can change after the object is put in a
+     * hashed collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +106,7 @@
         other as AlbumSearchViewModel
 
         if (album.value != other.album.value) return false
+        if (query.value != other.query.value) return false
         if (isFirst.value != other.isFirst.value) return false
         return isLast.value == other.isLast.value
     }
@@ -91,6 +115,40 @@
         var result = album.value.hashCode()
         result = 31 * result + isFirst.value.hashCode()
         result = 31 * result + isLast.value.hashCode()
+        result = 31 * result + query.value.hashCode()
         return result
     }
 }
+
+/**
+ * A text and the character ranges in it that match a search, in text order and without overlaps.
+ */
+data class HighlightedText(val text: String, val matches: List<IntRange> = emptyList())
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Looks for each word of the search separately, ignoring case. Ranges that overlap or touch are
+ * merged into one.
+ */
+private fun highlight(text: String, search: String): HighlightedText {
+    val found = mutableListOf<IntRange>()
+    for (word in search.split(whitespace).filter { it.isNotEmpty() }) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return HighlightedText(text, merged)
+}
